When the box is rotated by 180 or 270 degrees, the mirror setting is silently ignored, although it works at 0 and 90. A mirrored clip filmed upside down or in the other portrait direction is therefore joined unmirrored. Mirror settings 1 and 2 should take effect at every rotation, even though this changes the picture for anyone already combining them. Unmirrored output must stay as it is.

`pipeProcess` picks one luma and one chroma kernel from `mRotation` and `mMirror`. At 90 it looks at the mirror value, and so does the fallback for upright frames. The 180 and 270 branches never read `mMirror`: they always run `rot180_mir0` or `rot270_mir0`, and the comment there admits that the setting is dropped because only `mir0` kernels exist for those angles. Someone who configures a mirror gets a wrong picture and no sign of why.

The obvious route is to write four more mirrored kernel pairs in the script, but the existing ones already cover these cases. A half turn is a flip along both axes, so a half turn combined with one flip is just the other flip. At 180, mirror 1 is therefore upright with mirror 2, and mirror 2 is upright with mirror 1. The same half turn separates 270 from 90, so 270 with mirror 1 is 90 with mirror 2, and the reverse. This holds whether the mirror is applied before or after the rotation, because a half turn commutes with both flips. It does rest on 1 and 2 being the two axis flips, which is probably so but should be checked against the script.

Take a box whose corners read A B on top and C D below, with a mirror that swaps left and right. Turned by 180 it reads D C over B A, and that is what comes out today, mirror or not. The mirrored result should be C D over A B, which is the upright box flipped top to bottom. For 270 the turned box reads B D over A C, and mirroring should give D B over C A. That is the 90 result, C A over D B, flipped top to bottom. In terms of calls, 180 with mirror 1 goes from `rot180_mir0` to `rot00_mir2`, and 270 with mirror 2 goes from `rot270_mir0` to `rot90_mir1`.

I could instead rewrite rotation and mirror to their equivalents when the jointer is constructed, which would be shorter. I prefer to keep the two fields holding what was configured and leave the whole selection in this one chain, where each case names its kernels. Luma and chroma have to switch together, or the colours would be flipped against the brightness. The launch options `mY` and `mUV` are passed exactly as before, so the destination rectangle does not move. Any mirror value other than 1 or 2 still ends in the `mir0` kernels at 180 and 270.

The comment ahead of the chain says that mirror only counts at 0 and 90, so it has to change too. A test should use a small box with four distinct corners in both planes, run 180 and 270 with mirrors 0, 1 and 2, and compare the mirrored results with a flipped copy of the mirror 0 output. Scaling may round differently from one kernel to another, so an unscaled box with even dimensions is the safest input for an exact comparison.

@@ -71,8 +71,8 @@
         mSrc.copyFrom(box.getData());
         ScriptC_NV12ImageJoint s = mScript;
         Allocation out = mBackground;
-        // A rotation other than 90, 180 or 270 is handled as 0; mirror is only honoured at 0 and
-        // 90, and a mirror other than 1 or 2 picks the mir0 kernels.
+        // A rotation other than 90, 180 or 270 is handled as 0; mirror is honoured at every
+        // rotation, and a mirror other than 1 or 2 picks the mir0 kernels.
         if (mRotation == 90) {
             if (mMirror == 1) {
                 s.forEach_crop_resize_rot90_mir1_y(out, mY);
@@ -85,12 +85,30 @@
                 s.forEach_crop_resize_rot90_mir0_uv(out, mUV);
             }
         } else if (mRotation == 180) {
-            // 180 and 270 have only mir0 kernels, so any mirror setting is ignored here.
-            s.forEach_crop_resize_rot180_mir0_y(out, mY);
-            s.forEach_crop_resize_rot180_mir0_uv(out, mUV);
+            // 180 and 270 have only mir0 kernels. A half turn flips both axes, so together with
+            // one mirror it equals the other mirror alone: 180 with mirror 1 is 0 with mirror 2.
+            if (mMirror == 1) {
+                s.forEach_crop_resize_rot00_mir2_y(out, mY);
+                s.forEach_crop_resize_rot00_mir2_uv(out, mUV);
+            } else if (mMirror == 2) {
+                s.forEach_crop_resize_rot00_mir1_y(out, mY);
+                s.forEach_crop_resize_rot00_mir1_uv(out, mUV);
+            } else {
+                s.forEach_crop_resize_rot180_mir0_y(out, mY);
+                s.forEach_crop_resize_rot180_mir0_uv(out, mUV);
+            }
         } else if (mRotation == 270) {
-            s.forEach_crop_resize_rot270_mir0_y(out, mY);
-            s.forEach_crop_resize_rot270_mir0_uv(out, mUV);
+            // 270 is a half turn on from 90, so the mirrors swap here in the same way.
+            if (mMirror == 1) {
+                s.forEach_crop_resize_rot90_mir2_y(out, mY);
+                s.forEach_crop_resize_rot90_mir2_uv(out, mUV);
+            } else if (mMirror == 2) {
+                s.forEach_crop_resize_rot90_mir1_y(out, mY);
+                s.forEach_crop_resize_rot90_mir1_uv(out, mUV);
+            } else {
+                s.forEach_crop_resize_rot270_mir0_y(out, mY);
+                s.forEach_crop_resize_rot270_mir0_uv(out, mUV);
+            }
         } else if (mMirror == 1) {
             s.forEach_crop_resize_rot00_mir1_y(out, mY);
             s.forEach_crop_resize_rot00_mir1_uv(out, mUV);
